The interstitial ad is torn down in two places with two hand-copied close-and-destroy sequences that have already drifted apart. The reload path clears the field afterwards, but the adapter's destroy does not. After destroy, the adapter still holds an interstitial it has already destroyed. Teardown should be written once and behave the same in both places, leaving no destroyed interstitial behind after destroy.

Right now the interstitial is released in two spots. In `onBeforeShow` the code checks `interstitialAd != null`, calls `close()` and `destroy()`, and sets the field to null before it builds and loads a fresh `UnifiedInterstitialAD`. In `destroy()` the same null check, `close()` and `destroy()` appear again, but the field is not cleared. Both are really one operation, "get rid of the current interstitial", so having two copies is the cause of the drift. `destroy()` also wraps `rewardVideoAd = null` in an `if (rewardVideoAd != null)` check. That check does nothing, because assigning null to a field that is already null changes nothing.

I want one private helper in the adapter that does the whole release: null check, close, destroy, and clear the field. Both sites will call it. I considered a helper that only closes and destroys, leaving each caller to decide whether to null the field. That would keep the current inconsistency and leave each caller to remember a step it can easily forget. The reload path already shows the intended end state is a null field, so the helper should do all of it. For the same reason, the reward-video line in `destroy()` becomes a plain assignment.

The one difference a caller can notice is in `destroy()`. Afterwards, `interstitialAd` reads null instead of still pointing at the destroyed SDK object. As an example, suppose the adapter holds a loaded interstitial and `suspended` is true. Today, any code that tests `interstitialAd != null` together with `suspended` after `destroy()` still sees a live-looking ad. It could try to show an object whose `destroy()` has already run. With the shared helper, the same test sees null and does nothing. For `onBeforeShow` nothing changes. With a non-null interstitial it is still closed, destroyed and nulled before the new `UnifiedInterstitialAD` is created and `loadFullScreenAD()` is called. With a null interstitial it still goes straight on to that creation. The `busyForLoad = false` branch for a missing activity stays where it is.

Edge cases are small. Calling `destroy()` twice is harmless, because the second call finds the field already null and skips the SDK calls. Before this change, a second `destroy()` would call `close()` and `destroy()` again on the same object. The order inside `destroy()` stays the same: reward video first, then banner, then interstitial. The banner handling is unchanged. The interstitial listeners probably only call back into `onVisible` and logging, and do not read the field, so clearing it should not affect them. That still has to be checked.

A test should pin down three things. First, after `destroy()` the interstitial field is null and the SDK object received exactly one `close()` and one `destroy()`. Second, a second `destroy()` makes no further SDK calls. Third, `onBeforeShow` with an existing interstitial releases it once and then creates and loads a new one.

@@ -186,14 +186,21 @@
 
     }
 
-    @Override
-    protected void onBeforeShow() {
-        // 重新开始新的加载任务
+    /**
+     * 关闭并销毁当前插屏广告，并释放引用
+     */
+    private void releaseInterstitialAd() {
         if (interstitialAd != null) {
             interstitialAd.close();
             interstitialAd.destroy();
             interstitialAd = null;
         }
+    }
+
+    @Override
+    protected void onBeforeShow() {
+        // 重新开始新的加载任务
+        releaseInterstitialAd();
 
 
         if (activity != null) {
@@ -252,18 +259,13 @@
     public void destroy() {
         AppLogger.info(TAG, getSlotId() + StringCipher.decrypt(""));
 
-        if (rewardVideoAd != null) {
-            rewardVideoAd = null;
-        }
+        rewardVideoAd = null;
 
         if (bannerView != null) {
             bannerView.destroy();
         }
 
-        if (interstitialAd != null) {
-            interstitialAd.close();
-            interstitialAd.destroy();
-        }
+        releaseInterstitialAd();
     }
 
     @Override
